Scan results are modelled as an open abstract class with four kinds: Started, Stopped, Ready and ScanFailed. Any code can subclass it or create new copies of the "singleton" states. Java consumers can only sort results with instanceof chains, so the compiler cannot tell them when a kind is unhandled. The docs say the singletons compare by identity, but nothing enforces that.

Close the hierarchy to exactly these four kinds and let consumers handle a result so that the compiler forces every kind to be covered. Existing Kotlin and Java usages should keep working as they do today.

Today `ScanResult` is a public abstract class with an implicit public constructor. `Started`, `Stopped` and `Ready` are public final classes, each exposing an `INSTANCE` field, and each also has an implicit public no-argument constructor. `ScanFailed` is the only kind that carries data: a `reason` string, with value equality on it. The class comment says the three data-less kinds are singletons compared by identity. That claim depends entirely on every caller going through `INSTANCE`. Nothing stops `new ScanResult.Started()`, and such an object would not be identical to `Started.INSTANCE`. Since the singletons do not override `equals`, any comparison against `INSTANCE` would quietly fail.

The second gap is how results get consumed. The Kotlin event handler only builds results, handing out `Started.INSTANCE`, `Stopped.INSTANCE`, `Ready.INSTANCE` or a new `ScanFailed`. Something downstream, probably the connect-list view model, has to react to each kind. In Kotlin a `when` over a sealed class would be checked for exhaustiveness, but this hierarchy is a plain abstract Java class, so there is no such check. A Java consumer is left with an instanceof ladder. If a kind is later added, or one branch is simply forgotten, the ladder compiles without complaint and falls through to whatever default it has.

I want the hierarchy closed and I want exhaustive handling. To close it, I give `ScanResult` a private constructor. Java lets nested classes of the same top-level class call a private constructor, so the four nested kinds still compile. The implicit `super()` in the singletons and the explicit `super()` in `ScanFailed` both still resolve, and no code outside `DeviceStreamUseCase` can add a fifth kind. I also give each singleton a private constructor, so `INSTANCE` really is the only instance and the identity claim in the comment becomes true by construction. I adjust the class comment to say that the hierarchy is closed and why identity comparison is safe.

For exhaustive handling I add a nested generic visitor interface with one method per kind. `visitStarted`, `visitStopped` and `visitReady` take no arguments. `visitScanFailed` receives the `ScanFailed` itself, so the handler can read `reason`. `ScanResult` gains an abstract `accept(Visitor<R>)`, and each of the four final classes implements it by calling its own method. A consumer implementing the interface must supply all four methods. If a fifth kind is ever introduced, adding its method to the interface breaks every incomplete handler at compile time, which is the point.

I considered other shapes. I could turn the singletons into an enum and keep `ScanFailed` separate. That would break every `Started.INSTANCE` reference in the Kotlin handler and change the types it returns, which is far too invasive. A `kind()` accessor returning an enum, paired with a switch, would still let a Java switch leave out cases silently. Making the class `sealed` is not available in this file's Java style and would need newer language support. The visitor gives the compile-time guarantee with plain Java and leaves every existing member in place.

Compatibility is straightforward. `INSTANCE` fields, class names, the `ScanFailed(String)` constructor, `reason`, `toString`, `equals` and `hashCode` all stay as they are, so the Kotlin handler and the view model keep compiling and receive the same objects. `createFlow` is untouched. The only thing that stops compiling is code that instantiates the singletons directly or subclasses `ScanResult`. I believe nothing in the program does that, though it is worth checking the test sources for stray `new Started()` calls. Kotlin consumers can keep using `when` with `is` checks. They can also pass an object expression implementing the visitor if they want the same exhaustiveness.

Concretely, take a visitor that maps kinds to labels: "scanning" for Started, "idle" for Stopped, "ready" for Ready, and "error: " plus the reason for ScanFailed. Today the only option is an instanceof chain. If that chain forgets `Ready`, then `Ready.INSTANCE` falls to the default branch with no warning. With the new lines, `Ready.INSTANCE.accept(labels)` returns "ready". A visitor missing `visitReady` does not compile at all. `new ScanFailed("timeout").accept(labels)` calls `visitScanFailed` with that same object and yields "error: timeout", while its `toString` is still "Failed(reason=timeout)". Today `new Started() == Started.INSTANCE` is false. With the new lines that expression cannot be written outside the class.

Edge cases are few. `accept` takes a `@NotNull` visitor. A null visitor would throw a NullPointerException on the call, which matches how the rest of the file treats `@NotNull` parameters, so I add no separate guard. The `R` type parameter is per call, so one result can be passed to visitors of different return types. The methods are marked `final` to match the existing `toString` and `equals` style in `ScanFailed`, even though the classes are final already.

A test should cover four things. First, each singleton's `accept` dispatches to its own visitor method and returns that method's value. Second, `ScanFailed.accept` hands over an object whose `reason` equals the one passed to the constructor. Third, equality of two `ScanFailed("timeout")` values is unchanged. Fourth, the existing view model test still runs unchanged, since it only builds `DeviceStreamUseCase` from a manager.

@@ -28,10 +28,33 @@
     }
 
     /**
-     * Started, Stopped and Ready are singletons compared by identity; only ScanFailed carries data
-     * and compares by value.
+     * The hierarchy is closed: only the four nested kinds below exist. Started, Stopped and Ready
+     * are singletons (their constructors are private) and are compared by identity; only ScanFailed
+     * carries data and compares by value. Use {@link #accept(Visitor)} to handle every kind.
      */
     public static abstract class ScanResult {
+
+        /**
+         * Handles each kind of scan result; implementing it forces every kind to be covered.
+         */
+        public interface Visitor<R> {
+
+            R visitStarted();
+
+            R visitStopped();
+
+            R visitReady();
+
+            R visitScanFailed(@NotNull ScanFailed failure);
+        }
+
+        private ScanResult() {
+        }
+
+        /**
+         * Dispatches to the visitor method matching this result's kind and returns its value.
+         */
+        public abstract <R> R accept(@NotNull Visitor<R> visitor);
 
         /*
          * ScanDevices results
@@ -39,14 +62,38 @@
 
         public static final class Started extends ScanResult {
             public static final Started INSTANCE = new Started();
+
+            private Started() {
+            }
+
+            @Override
+            public final <R> R accept(@NotNull Visitor<R> visitor) {
+                return visitor.visitStarted();
+            }
         }
 
         public static final class Stopped extends ScanResult {
             public static final Stopped INSTANCE = new Stopped();
+
+            private Stopped() {
+            }
+
+            @Override
+            public final <R> R accept(@NotNull Visitor<R> visitor) {
+                return visitor.visitStopped();
+            }
         }
 
         public static final class Ready extends ScanResult {
             public static final Ready INSTANCE = new Ready();
+
+            private Ready() {
+            }
+
+            @Override
+            public final <R> R accept(@NotNull Visitor<R> visitor) {
+                return visitor.visitReady();
+            }
         }
 
         public static final class ScanFailed extends ScanResult {
@@ -59,6 +106,11 @@
             public ScanFailed(@NotNull String reason) {
                 super();
                 this.reason = reason;
+            }
+
+            @Override
+            public final <R> R accept(@NotNull Visitor<R> visitor) {
+                return visitor.visitScanFailed(this);
             }
 
             @NotNull
